While a file is being sent to the device, nothing outside the running upload can tell how much has gone out, so a large transfer looks the same as a stalled one. Make the share already sent, in whole percent, available during the upload.

The running count that the send loop checks against the length is bytesSent, which grows after each channel.writeBytes(b) and is a local variable of upload(). That method blocks its thread until it returns or throws, so a screen or monitor on another thread has no value to ask for. The number is already right; it just never leaves the method.

I keep bytesSent as the working counter and copy it into a volatile field after each block, and a small getter turns that into a percentage. Making the counter itself a field would also work, but then the upload logic would run on a value shared between threads, while one write per block publishes it just as well. A listener called from inside the transfer is the other option, but slow or failing listener code would then sit between two blocks, and the device may be waiting with a timeout. Polling leaves the traffic and its order alone.

With a length of 600 and a first block of 256 bytes, there is nothing to query today; afterwards the getter gives 42 once that block is written, 85 at 512 bytes and 100 at 600. The multiplication has to be done in long: 30,000,000 of 60,000,000 bytes gives 50, whereas an int product would overflow. A length of zero would divide by zero, so it answers 100, since there is nothing left to send. I also cap the result at 100 so the promised range holds even if a block runs past the length.

100 only means that every block has been handed to the channel, not that the device has confirmed its sum, so the comment must say so and success stays with the result of upload(). If the upload throws, the last value remains and shows how far it got. The send command creates the task and calls upload() in one expression, which keeps working, but it has to hold on to the task before anyone can poll it. A test should pin down 0 before the start, the values after each block, the zero length and a length large enough to overflow an int product.

@@ -22,6 +22,8 @@
  */
 class ChecksumUploadTask extends UploadTask {
 	final FileSendCommand sessionHandle;
+	// bytes handed to the channel so far; written by upload(), read from other threads
+	private volatile int publishedBytesSent;
 
     /**
      * UploadTask stores filelen as length and the long length argument as the starting position;
@@ -30,6 +32,20 @@
     public ChecksumUploadTask(FileSendCommand session,InputStream stream, long length, String fileName, GenericCommunicationChannel channel, ScriptSession lease, int filelen) throws Exception {
 	     super(session, stream, length, fileName, channel, lease, filelen);
 	     sessionHandle=session;
+	}
+
+	/**
+	 * Returns how much of the upload has been handed to the channel, in whole percent from
+	 * 0 to 100. May be called from another thread while upload() runs. A value of 100 means
+	 * that all blocks are out, not that the device has confirmed the checksum.
+	 */
+	public int getPercentSent() {
+		if (this.length <= 0) {
+			// nothing to send, so nothing is outstanding
+			return 100;
+		}
+		long percent = publishedBytesSent * 100L / this.length;
+		return (int) Math.min(100L, percent);
 	}
 
 	@Override
@@ -132,6 +148,7 @@
 
 			channel.writeBytes(b);
 			bytesSent += b.length;
+			publishedBytesSent = bytesSent;
 			if(mode != 0){
 				calculatedChecksum += (b[i] << 8) & 0xff00;
 			}
